On the profile screen, the birthday picker always opens on today's date, even when the form already shows a birthday. A user who wants to correct the day or month has to travel back through the decades first, and confirming the sheet without touching it picks today instead of the birthday already in the form. The picker should open on the birthday the form currently shows, including one chosen a moment ago. If no birthday is shown, it should open as it does now. Future dates must stay impossible to choose.

showDatePicker inflates a fresh bottom sheet on every call, finds the DatePicker in it and configures only maxDate, which it sets to the current time. Nothing gives the picker a date to start from, so it falls back to its own default, which for the platform widget is the current day. The birthday the user sees on the form has no influence on the sheet.

The cause is that the fragment does not keep the value. showBirthDate receives a Date, formats it, writes the text into birthdayInput and then drops it. By the time the sheet opens, only a formatted string is left. I could parse that string back, but this would tie the picker to the DATE_BIRTHDAY display format, and a change in how the date looks could then break where the picker opens. Keeping the Date itself is simpler and loses nothing.

Another option is to have the presenter pass the birthday to showDatePicker. That would change the ProfileView contract and its other side for something the fragment already receives. So I keep the last value in a private shownBirthDate field, set at the start of showBirthDate. I deliberately do not record a date when the user confirms the sheet. The picker should agree with the text on the form, and showBirthDate is where that text is written. The presenter probably answers a confirmed date with showBirthDate, since the form would otherwise not show the new choice; that is worth checking when I try the screen.

Take a form showing 5 March 1990, with the sheet opened on 14 June 2025. Under the present lines the picker starts on 14 June 2025, and the user has to go back 35 years to fix a wrong day. With the new lines, selectShownBirthDate calls updateDate with 1990, 2 and 5, because both Calendar and DatePicker count months from zero, so the sheet opens on 5 March 1990. If the user confirms straight away, onDateConfirmed takes its day, month and year from the picker, so the existing birthday is chosen again instead of today.

When no birthday has been shown, shownBirthDate is null and the helper returns before touching the picker, so a profile without a birthday opens on today exactly as before. I considered a friendlier default, such as a date some years back, but that would be a guess about the user, and confirming it by accident would look more believable than today's date does.

The stored date may also lie outside the picker's range, for example a birthday in the future caused by bad data or a wrong device clock. I do not want to rely on updateDate to enforce the limits, because the widget has more than one display mode and they may not treat an out-of-range date the same way. The helper therefore coerces the time between minDate and maxDate first. A shown date of 1 January 2030, opened on 14 June 2025, becomes 14 June 2025. For this to work, the helper has to run after maxDate is assigned, and the new call sits directly below that assignment.

The Calendar in showDatePicker supplies maxDate and is reused later to build the confirmed date. I leave it alone and let the helper create its own Calendar for the opening day, so the confirmed value is built the same way as now. The helper's Calendar uses the device's default time zone. If DateFormatter formats in another zone, the text and the picker could differ by a day for times near midnight, so that also has to be checked.

A test should call showBirthDate with 5 March 1990, open the picker and expect year 1990, month 2 and day 5. It should then cover a second showBirthDate call replacing the first, no birthday leaving the picker on today, and a future birthday opening on the current day.

@@ -6,7 +6,8 @@
  * injected instance. onViewCreated wires the inputs and registers child-fragment result listeners
  * for the gender and delete-confirmation dialogs. The birthday is chosen in a bottom sheet that
  * opens when the presenter calls showDatePicker, and the confirmed value goes back through
- * setBirthDate.
+ * setBirthDate. The sheet starts on the birthday that showBirthDate last put in the form, or on
+ * the picker's own default when there is none.
  */
 package ru.obterel.android.feature.profile
 
@@ -78,6 +79,11 @@
      * Set in setupViews to the watcher installed on the phone field.
      */
     private var phoneFormatter: PhoneMask? = null
+    /**
+     * The birthday last written to the form by showBirthDate, null while none has been shown.
+     * The date picker opens on it.
+     */
+    private var shownBirthDate: Date? = null
 
     // Maps the profile's sex code (1 or 2) to its label; anything else asks to select one
     private fun getGenderLabel(sex: Int?): String = when (sex) {
@@ -177,6 +183,24 @@
             .activityComponent(activityComponent)
             .fragmentModule(FragmentModule(this))
             .build()
+    }
+
+    /**
+     * Moves the picker to the birthday shown in the form; without one the picker keeps its own
+     * initial date. Call this after the picker's maxDate is set, since the range is read here.
+     */
+    private fun selectShownBirthDate(picker: android.widget.DatePicker) {
+        val birthDate = shownBirthDate ?: return
+        // A birthday outside the picker's range, such as one in the future, opens on the nearest
+        // date that can be picked.
+        val openingDate = Calendar.getInstance()
+        openingDate.timeInMillis = birthDate.time.coerceIn(picker.minDate, picker.maxDate)
+        // Calendar and DatePicker both count months from zero.
+        picker.updateDate(
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onDateConfirmed(picker: android.widget.DatePicker, calendar: Calendar, fragment: EditProfileFlowFragment, dialog: BottomSheetDialog, view: View) {
@@ -280,6 +304,8 @@
     }
 
     override fun showBirthDate(date: Date) {
+        // Kept so that the date picker can open on the same day the form shows.
+        shownBirthDate = date
         with(binding) {
             val format = DateFormatter.format(DateFormatter.DateFormat.DATE_BIRTHDAY, date)
             birthdayInput.setText(format.format(date))
@@ -311,8 +337,9 @@
             val calendar: Calendar = Calendar.getInstance()
             val picker = findViewById<android.widget.DatePicker>(R.id.picker)
             // maxDate is the current time, so future dates can't be picked; the same Calendar is
-            // later reused to build the chosen date.
+            // later reused to build the chosen date, so the opening date uses a separate one.
             picker?.maxDate = calendar.timeInMillis
+            picker?.let { selectShownBirthDate(it) }
             val selectBtn = findViewById<GoulashButton>(R.id.btn_select)
             // Passes the picker, calendar and this sheet so onDateConfirmed can store the date and
             // dismiss the sheet.
